When a warehouse system is connected, the cockpit withholds exactly one startable item, SublotRelocation, and that name is fixed in the code. Sites whose warehouse system also takes over other activities cannot withhold those without a code change, so operators are still offered work that belongs elsewhere. Let administrators configure which startable items are withheld under `ActivitySet/StartableItemsHiddenByWarehouseSystem`. A withheld item must also count as not startable when the cockpit decides on campaign weighing or workflow order processing. Without the setting, SublotRelocation alone stays withheld, and with no warehouse system connected nothing is withheld.

The filter on a group's item names ends with a warehouse rule. It sets `activitySetName` to the literal "SublotRelocation", and if `OUTBOUND_WH_SERVICE.isWarehouseSystemConnected()` is true and the list is not null, it removes that name and writes an info message. The condition is about the site's setup, but the name it applies to is not adjustable. A site that moves a second activity into its warehouse system has no setting that ties that activity to the connection.

The forbidden ActivitySets are the nearest existing mechanism, since `isItemStartable` already consults `pecConfiguration.getForbiddenActivitySets()` for items without an action class. I don't want to lean on them here. They say what is not permitted, whereas this rule says what is redundant while another system is connected. An administrator would have to maintain rights by hand to imitate a condition the code can already evaluate. A configured list that replaces the literal keeps the two concerns apart.

The constants already include one property name per cockpit setting, such as `StartableItemStartCampaignWeighing` and `StartableItemWorkflowOrderProcessing`. I add `StartableItemsHiddenByWarehouseSystem` beside them, with a one-element default holding SublotRelocation, and read it under the `ActivitySet/` prefix. The read sits in a small static helper that returns an empty list when no warehouse system is connected, so the connection check and the setting are evaluated together. Reading it on demand rather than keeping a field means there is no extra state to reset when the configuration is refreshed. The cost is one lookup for each filtered list and each startable check, which I accept.

Take a group list of SublotRelocation, GoodsReceipt and Dispensing with a warehouse system connected. The present lines remove SublotRelocation and leave GoodsReceipt and Dispensing, whatever the site wants. With the new lines and no setting, the outcome is the same. With the setting holding SublotRelocation and GoodsReceipt, only Dispensing remains. If the warehouse system is not connected, this rule removes nothing in either version.

Filtering the lists is not enough once any name can be configured. The campaign weighing lookup returns an item name, and `isItemStartable` then judges it by action class, access rights and context, with no regard for the warehouse rule. Suppose StartCampaignWeighingAction is configured as hidden: the entry would leave its group, yet `isItemStartable` could still answer true for it, and the campaign flag would probably contradict the list. The workflow order processing item probably has the same problem, because I expect its workflows to be offered on the strength of the same method. So `isItemStartable` now returns false first for any hidden item.

Names are compared as whole strings. An entry that carries arguments after its name has to be configured with those arguments, and a bare name does not cover it. That matches how the literal is compared today, and it lets a site hide one variant of an action while keeping another. As now, `remove` takes out only the first occurrence in a list. A setting that replaces the default also has to repeat SublotRelocation if that item is to stay hidden, since the default applies only when nothing is configured. How the configuration service treats an explicitly empty value still has to be checked.

I keep the info message and its wording. It is written today even when the list did not contain the name, and it will now be written once for each configured name. A site with several hidden items therefore gets more lines in its log, but each one still states the item and the reason. `CockpitModel` keeps using the same public methods, none of which changes its signature.

Tests should pin down the unset case with a connected warehouse system, where only SublotRelocation disappears, and the unconnected case, where configured names survive. A third should configure two names and expect both to go while the rest keep their order. The last should hide the campaign weighing item while it is otherwise permitted and expect `isCampaignWeighingStartable()` to be false.

@@ -30,6 +30,7 @@
 import com.talvaria.mes.services.warehouseintegration.ifc.IOutboundWarehouseService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,13 @@
 
   // MESC: configuration item for cockpit processing workflow order
   private static final String PROPERTY_ITEM_WORKFLOW_ORDER_PROCESSING = "StartableItemWorkflowOrderProcessing";
+
+  // MESC: configuration item for startable items which are not offered
+  // while a warehouse system is connected
+  private static final String PROPERTY_ITEMS_HIDDEN_BY_WAREHOUSE_SYSTEM = "StartableItemsHiddenByWarehouseSystem";
+
+  /** items hidden by a connected warehouse system if no explicit configuration exists */
+  private static final List<String> DEFAULT_ITEMS_HIDDEN_BY_WAREHOUSE_SYSTEM = Collections.singletonList("SublotRelocation");
 
   // MESC: access control
   private static final String ACCESS_RIGHT_BATCHORDER_EXECUTION = "PEC_AccessRight_" + "ProcessOperationBatchOrderAction";
@@ -370,8 +378,26 @@
     return getStartableItem(configuredItems, getConfiguredCampaignProcessingActionName());
   }
 
+  /**
+   * Returns the configured items which are not offered while a warehouse system is connected. The
+   * list is empty if no warehouse system is connected.
+   */
+  private static List<String> getItemsHiddenByWarehouseSystem() {
+    if (!OUTBOUND_WH_SERVICE.isWarehouseSystemConnected()) {
+      return Collections.emptyList();
+    }
+
+    return new ArrayList<String>(MESConfiguration.getMESConfiguration().getList(ACTIVITY_SET + "/" + PROPERTY_ITEMS_HIDDEN_BY_WAREHOUSE_SYSTEM,
+        DEFAULT_ITEMS_HIDDEN_BY_WAREHOUSE_SYSTEM, "Contains all startable items that are not offered while a warehouse system is connected."));
+  }
+
   /** checks whether the given item may be started. */
   private boolean isItemStartable(final String item) {
+    // An item removed from the groups must not enable its processing either.
+    if (getItemsHiddenByWarehouseSystem().contains(item)) {
+      return false;
+    }
+
     Class<? extends Action> configuredActionClass = getConfiguredActionClass(item);
     if (configuredActionClass != null) {
       return isActionStartablePerAccessRightsIntern(configuredActionClass) && isActionStartablePerContext(configuredActionClass);
@@ -480,12 +506,13 @@
       LOGGER.error("Could not filter By PEC Access Rights. Possible in stand alone mode for ebr-cockpit form or when used in unit test environment.");
     }
 
-    String activitySetName = "SublotRelocation";
-    // SublotRelocation is dropped whenever a warehouse system is connected, even if it is not
-    // forbidden.
-    if (OUTBOUND_WH_SERVICE.isWarehouseSystemConnected() && activitySetNameList != null) {
-      activitySetNameList.remove(activitySetName);
-      LOGGER.info(String.format("Activity Set '%s' NOT added in cockpit, because WarehouseSystemConnected is configured.", activitySetName));
+    // The configured items are dropped whenever a warehouse system is connected, even if they are
+    // not forbidden. Entries are compared as a whole, including their arguments.
+    if (activitySetNameList != null) {
+      for (String hiddenItem : getItemsHiddenByWarehouseSystem()) {
+        activitySetNameList.remove(hiddenItem);
+        LOGGER.info(String.format("Activity Set '%s' NOT added in cockpit, because WarehouseSystemConnected is configured.", hiddenItem));
+      }
     }
     return activitySetNameList;
   }
